Several branches of `call()` in `BackgroundWorkDispatcher` repeat each other. Kinds 5 and 17 each carry their own loop that turns query pairs into a map, and the loops are written so differently that their one intended difference, how a pair starting with `=` is treated, is hard to pick out. Kinds 0, 8 and 16 each spell out the same cast, single call and trailing `Unit`. Please remove this repetition so that each rule is stated once and a future fix cannot reach only one branch. Every kind must keep returning what it returns today.

Kinds 5 and 17 do the same job. Each takes the `query` of a link, splits it into pairs, cuts every pair at the first `=`, percent-decodes both halves and stores them in a `mutableMapOf<String, String>()`. Kind 5 does this with early `continue` statements and two separate assignments to `result`. Kind 17 does it with a `filter` before the loop and two conditional expressions for `key` and `value`. The same rules are therefore written twice, in two shapes.

The cost is that a reader has to simulate both loops to find out where they agree. They agree on almost everything: an empty pair is dropped, a pair without `=` becomes a key with an empty value, and a repeated key keeps its last value. They disagree on one point only. Kind 5 skips a pair whose `=` is at index 0, while kind 17 stores it under an empty key. A comment in kind 17 points this out, but nothing in the structure of the code does, and someone fixing one loop can easily miss the other.

The second repetition is smaller. Kinds 0, 8 and 16 each cast `payload`, call one method on it and end with an explicit `Unit`, so that the method's own return value does not leak out of `call()`. The reason for that last line is given only in the comment at the top of the file and the comment on kind 0, and the other two branches follow it silently. If someone dropped the `Unit` from one of them, the branch would start returning whatever the method returns.

For the query branches I want one private function, `collectQuery`, that owns the loop and the map. It takes the pairs already split, a `keepEmptyKeys` flag for the one real difference, and the decoder as a lambda. The decoder has to be a parameter because kind 5 uses `UrlCodec.percentDecode` and kind 17 uses `GeoUtils.percentDecode`. The names match, but I have no proof that the two treat malformed escapes alike, so merging the decoders would be a separate decision with its own risk.

Obtaining the pairs stays in the branches. Kind 5 passes the query through `UrlCodec.encode` first and falls back to an empty string, while kind 17 splits the raw query and falls back to an empty list. Moving that step into the shared function would need a second flag or a second lambda, and the function would then be harder to follow than the two loops it replaces. The split calls themselves stay exactly as they are. Kind 17 no longer needs its own `filter`, because `collectQuery` skips empty pairs for both callers.

Another option is to let kind 17 adopt the rule of kind 5, or the reverse, which would make the flag unnecessary. That would change a result, and the comment in kind 17 shows that the difference is known. I keep it and make it explicit: the two branches pass `keepEmptyKeys = false` and `keepEmptyKeys = true`, so the disagreement can be read at the call site.

Take the pair `=x`. Under the present lines, kind 5 finds `separator` equal to 0 and continues, so nothing is stored. Kind 17 gets `index` 0, a `key` of `""` and a `value` of `"x"`, and it stores the decoded value under the decoded empty key. In `collectQuery`, `separator` is 0 for both. With `keepEmptyKeys` false the pair is skipped, and with it true the key is `""` and the value is `"x"`, so each kind gives what it gives now. For the pair `a=b=c`, old and new lines alike cut at index 1 and decode `a` and `b=c`, because `indexOf` finds the first `=`.

The pair `flag`, with no `=`, needs more care. Kind 17 decodes the empty value today, while kind 5 stores `""` directly. The shared loop decodes it in both cases, so kind 5 now calls `UrlCodec.percentDecode` with an empty string here. It already makes that very call for a pair such as `a=`, so the input is not new to the decoder. The result should be `""`, since there is nothing to decode, but this is the one spot where equality depends on the decoder rather than on the lines in front of me, and it is worth checking.

The order of work also stays the same. Both present loops decode the key before the value, and `result[decode(key)] = decode(value)` does so too, so if both halves are malformed, the key is still the one that fails first. Later pairs still overwrite earlier ones, and the returned object still comes from `mutableMapOf`, so keys keep their insertion order.

For the single-call branches I add `runOnPayload`, which casts `payload` to a type parameter, runs the action and returns `Unit` because of its own signature. The parameter has to be reified. With a plain type parameter the cast inside the function would be unchecked, and a mismatched payload would no longer be rejected by that cast itself. With `inline` and `reified`, kind 0 still performs a real cast to `ReceiverFinisher` before `finish()` is called. I pass the payload as an ordinary lambda argument rather than as a receiver, so that `it.run()` in kind 8 cannot be confused with the standard library's `run`.

I limit `runOnPayload` to the branches whose whole work is one call. A longer branch reads better with a named local, and wrapping it would save little. The constructor, `kind` and `payload` are unaffected. The callers I know of construct the dispatcher with kinds 4, 9, 10, 11 and 15, none of which is touched by this, and `ChunkedInputStream` only runs `call()` and ignores its result.

A test should pin the two query kinds side by side, with one case each for an empty pair, `flag`, `a=`, `=x`, `a=b=c` and a key that occurs twice. The `=x` case matters most, because it must give an empty map for kind 5 and a single empty key for kind 17. A null query should give an empty map for both. For kinds 0, 8 and 16, it is enough to check that the method runs once, that `call()` returns `Unit`, and that a payload of the wrong type still throws `ClassCastException`.

@@ -42,13 +42,7 @@
 ) : Clock {
 
     override fun call(): Any? = when (kind) {
-        0 -> {
-            // Runs the receiver's finish step and returns Unit, as every side-effect-only branch
-            // does.
-            val pending = payload as ReceiverFinisher
-            pending.finish()
-            Unit
-        }
+        0 -> runOnPayload<ReceiverFinisher> { it.finish() }
 
         1 -> {
             // Clear and fail every in-flight check with "cancelled".
@@ -115,23 +109,11 @@
 
         5 -> {
             val link = payload as ParsedLink
-            val result = mutableMapOf<String, String>()
             val query = (link.query as String?)?.let { UrlCodec.encode(it, UrlCodec::isQueryChar, true) } ?: ""
-            for (pair in query.split(*charArrayOf())) {
-                val separator = pair.indexOf('=', startIndex = 0)
-                // A pair with no '=' becomes a key with an empty value, and an empty pair is
-                // dropped.
-                if (separator == -1) {
-                    if (pair.isNotEmpty()) result[UrlCodec.percentDecode(pair, true)] = ""
-                    continue
-                }
-                // A pair that starts with '=' has no key and is skipped.
-                if (separator == 0) continue
-                // A repeated key keeps its last value.
-                result[UrlCodec.percentDecode(pair.substring(0, separator), true)] =
-                    UrlCodec.percentDecode(pair.substring(separator + 1), true)
-            }
-            result
+            // A pair that starts with '=' has no key and is skipped.
+            collectQuery(query.split(*charArrayOf()), keepEmptyKeys = false) {
+                UrlCodec.percentDecode(it, true)
+            }
         }
 
         // Integer division drops the remainder, for example 12_345 gives "12".
@@ -151,11 +133,7 @@
             "ACMETVPAIR1:$encoded"
         }
 
-        8 -> {
-            val runner = payload as VpnTaskRunner
-            runner.run()
-            Unit
-        }
+        8 -> runOnPayload<VpnTaskRunner> { it.run() }
 
         // Kinds 9 to 11 only check the payload's type and return it.
         9 -> payload as RescueChannelStore
@@ -186,27 +164,44 @@
             30_000,
         )
 
-        16 -> {
-            val cache = payload as GeoCache
-            cache.refresh()
-            Unit
-        }
+        16 -> runOnPayload<GeoCache> { it.refresh() }
 
         17 -> {
             val link = payload as LinkParts
-            val result = mutableMapOf<String, String>()
-            // Empty pairs are filtered out before parsing, and a missing query gives an empty map.
-            val pairs = (link.query as String?)?.split(*charArrayOf())?.filter { it.isNotEmpty() } ?: emptyList()
-            for (pair in pairs) {
-                val index = pair.indexOf('=').let { if (it < 0) -1 else it }
-                // Unlike kind 5, a leading '=' here yields an empty key instead of being skipped.
-                val key = if (index < 0) pair else pair.substring(0, index)
-                val value = if (index < 0) "" else pair.substring(index + 1)
-                result[GeoUtils.percentDecode(key, true)] = GeoUtils.percentDecode(value, true)
-            }
-            result
+            // A missing query gives an empty map.
+            val pairs = (link.query as String?)?.split(*charArrayOf()) ?: emptyList()
+            // Unlike kind 5, a leading '=' here yields an empty key instead of being skipped.
+            collectQuery(pairs, keepEmptyKeys = true) {
+                GeoUtils.percentDecode(it, true)
+            }
         }
 
         else -> payload
     }
+
+    // Casts payload to T and runs a single side effect on it. The result is always Unit, whatever
+    // the called method returns.
+    private inline fun <reified T : Any> runOnPayload(action: (T) -> Unit) {
+        action(payload as T)
+    }
+
+    // Collects key=value pairs into a map. An empty pair is dropped, a pair with no '=' becomes a
+    // key with an empty value, and a repeated key keeps its last value. A pair that starts with
+    // '=' has an empty key and is stored only when keepEmptyKeys is true.
+    private inline fun collectQuery(
+        pairs: List<String>,
+        keepEmptyKeys: Boolean,
+        decode: (String) -> String,
+    ): MutableMap<String, String> {
+        val result = mutableMapOf<String, String>()
+        for (pair in pairs) {
+            if (pair.isEmpty()) continue
+            val separator = pair.indexOf('=')
+            if (separator == 0 && !keepEmptyKeys) continue
+            val key = if (separator == -1) pair else pair.substring(0, separator)
+            val value = if (separator == -1) "" else pair.substring(separator + 1)
+            result[decode(key)] = decode(value)
+        }
+        return result
+    }
 }
